Once a day's tally holds 500 pages, the page being read right now can lose out. Its total may be dropped on every tick, so it never earns a ping. If 500 pages have already been pinged, a newly pinged page is not remembered and pings again on each tick. The current page should keep its total and its ping mark, with the tally still capped at 500.

The add function limits both collections to MAX_PAGES, which is 500, and neither limit considers which page the tick belongs to. The totals are sorted in descending order and cut, so a page with a small total is dropped when 500 larger totals are stored. The pinged set is built as base.pinged plus pageId and then cut with take, which keeps the first entries. The new page is the last entry, so with a full set it is exactly the one that gets dropped.

Suppose 500 pages have 20000 ms each and a new page sends ticks of 4000. Today the first tick gives added = 4000, the page is cut from merged, and the next tick starts from prev = 0 again. It stays at 4000 and always returns null. With the change, the first tick keeps 4000 by giving up the last of the kept totals, and the second tick reaches 8000 and returns 8. For the other limit, take 500 pinged pages and an unpinged page whose total reaches 9000 and ranks among the kept totals. It returns 9 today but is not recorded, so another 4000 returns 13, a second ping. With the change, that second tick returns null.

For the totals, I keep the existing ranking and only step in when the current page falls outside the first 500. It then replaces the smallest kept entry. In every other case the same entries survive in the same order as now. Raising the limit would only move the problem further out, and removing it would let the saved tally grow without bound.

For the pinged set, I keep the newest 500 entries instead of the first 500. The alternative is to refuse new pings once the set is full, but then a page read late in a busy day would never be reported. The cost is that the oldest page loses its mark and can ping once more if the reader returns to it. That is one extra ping per return, where today there is one per tick. This relies on the set keeping insertion order, which the Kotlin plus and toSet operations do. The order also has to survive saving and restoring, because the caller in AskEvents decodes the tally from a stored string before each add. It probably does, but that still has to be checked.

One limit remains: a page with a small total can still be pushed out when a tick arrives for a different page, because only the current page is protected. Tests should pin down both examples, check that neither collection exceeds 500 entries, and confirm that the oldest ping is the one removed. They should also cover a current page that already ranks among the 500 largest totals, where the stored totals must match today's result.

@@ -31,13 +31,9 @@
         val base = if (today == day) this else AskReadTally(today, emptyMap(), emptySet())
         val prev = base.active[pageId] ?: 0L
         val added = prev + ms.coerceAtLeast(0L)
-        // Only the 500 largest totals survive, so the page just updated may itself be dropped if
-        // every kept total is larger.
-        val merged = (base.active + (pageId to added))
-            .entries
-            .sortedByDescending { it.value }
-            .take(MAX_PAGES)
-            .associate { it.toPair() }
+        // Only 500 totals survive, but the page just updated is always one of them, so it can
+        // build up to a ping even if every other total is larger.
+        val merged = capActive(base.active + (pageId to added), pageId)
         // Example: prev 5000 plus a tick of 4000 gives 9000, which is at least 8000, so an
         // unpinged page gets 9 seconds and is marked pinged.
         return if (pageId in base.pinged || added < MIN_ACTIVE_MS) {
@@ -45,10 +41,29 @@
         } else {
             base.copy(
                 active = merged,
-                pinged = (base.pinged + pageId).take(MAX_PAGES).toSet(),
+                pinged = base.markPinged(pageId),
             ) to (added / 1000).toInt().coerceIn(1, 86_400)
         }
     }
+
+    /**
+     * Keeps the [MAX_PAGES] largest totals. If [pageId] is not among them, it takes the place of
+     * the smallest one that would have been kept.
+     */
+    private fun capActive(totals: Map<String, Long>, pageId: String): Map<String, Long> {
+        val ranked = totals.entries.sortedByDescending { it.value }
+        // Holds one entry if the current page missed the cut, otherwise none.
+        val missed = ranked.drop(MAX_PAGES).filter { it.key == pageId }
+        return (ranked.take(MAX_PAGES).dropLast(missed.size) + missed)
+            .associate { it.toPair() }
+    }
+
+    /**
+     * Returns [pinged] with [pageId] as its newest entry. Beyond [MAX_PAGES] the oldest entry is
+     * dropped, because losing the newest one would make the same page ping again on its next tick.
+     */
+    private fun markPinged(pageId: String): Set<String> =
+        (pinged + pageId).toList().takeLast(MAX_PAGES).toSet()
 
     fun encode(): String {
         return org.json.JSONObject()
